The firmware update test only covers a user who allows analytics, so the update's feedback is sent to the backend. Nothing covers a user who has not allowed it. If the app began posting feedback without consent, or if the update got stuck because analytics were off, the test would still pass. Please cover that user as well: the battery should still reach its new firmware and have IoT enabled, while no feedback arrives at the backend. The existing checks should stay as they are.

The only scenario here is aBatteryIsUpdatedOverFmpAndAnotherHandedToNordicDfu, and its setup says outright that the user allows analytics, so the update's feedback is sent. The class comment goes no further: it promises feedback that reaches the backend and leaves out the condition. The consent switch therefore has two positions and only one is exercised. The untested one matters more for privacy, because a mistake there means sending data that the user never agreed to send.

A concrete example shows the gap. Take the battery with serial 20304052, which starts at firmwareVersion 3 and takes update 9. Suppose the app ignored the switch and always posted its feedback. With analytics on, the expected result is one post, so the present scenario has nothing to object to. In a scenario with analytics off, the number of posts is, say, 0 before the installation and 1 after it, and comparing the two fails at once. With a correct app it is 0 and 0, while the battery still goes from 3 to 9.

I want a separate test rather than another stage in the existing one. That test already carries two batteries and ends in the DFU handover, and switching analytics off halfway would mix feedback from the earlier installation into the check. A fresh login in which the switch is never touched is also the plainest form of the case. It relies on analytics being off until the user turns them on, which the present setup implies, since the user has to allow them first. Both tests need the same battery, so its construction moves into a small fmpBattery() function with the same values. Each call builds a new Tool, so an installation in one test cannot leave the other with a battery that is already updated.

Checking only for missing feedback would be weak, because an update that never finishes sends nothing either. So the new test first waits for EnableIotActivity, expects firmwareVersion 9, and waits for advertising to become FMS_ADV_BACKGROUND. Only then does it look at the feedback. This also pins down the other half of the requirement: declining analytics must not cost the user the update or the IoT step.

Timing is the other trap. The feedback is posted by a background job, so reading the backend straight after the screen appears could pass merely because the job has not run yet. I call leaveWhileJobsRun() before the comparison, so that a job scheduled by mistake gets its chance to post. I also compare with a count taken just before the installation instead of demanding an empty list. Whether the stub backend is cleared between tests still has to be checked, and the comparison holds either way. The new test should leave no feedback behind, so it should not disturb a check that expects exactly one post, whichever test runs first.

The class comment has to change too, since it should now say that feedback reaches the backend only when analytics are allowed. Two assumptions need a real run to confirm: that Tools.attach accepts a single tool, which is probably so given that it takes two side by side, and that "My tools" can be clicked directly after login. Nothing in the app itself needs to change for this, and the DFU part of the first test keeps its assertions.

@@ -21,7 +21,8 @@
 
 /**
  * Job 19: a battery that Lena adds is offered its firmware update; one that updates over FMP V2 takes it to the end and
- * gets IoT enabled, with the update's feedback reaching the backend; one that updates by Nordic DFU is handed to the DFU service.
+ * gets IoT enabled, with the update's feedback reaching the backend only when she allows analytics; one that updates by
+ * Nordic DFU is handed to the DFU service.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
@@ -30,10 +31,12 @@
         .settle(15) { "Serial no. $serial" in texts() }.click("Serial no. $serial").settleOn(ToolAddedActivity::class.java, 30)
         .back().click("Update").settleOn(FirmwareUpdateActivity::class.java).settle(30) { "Install update" in texts() }.click("Install update")
 
+    private fun fmpBattery(): Tool = Tool(Kind.BatteryPack, "10028062", "20304052", "C0:FF:EE:00:01:12")
+        .apply { fmpV2 = true; firmwarePart = 3102; firmwareVersion = 3; iotSupported = false } // update 9 over FMP V2
+
     @Test
     fun aBatteryIsUpdatedOverFmpAndAnotherHandedToNordicDfu() {
-        val fmpBattery = Tool(Kind.BatteryPack, "10028062", "20304052", "C0:FF:EE:00:01:12")
-            .apply { fmpV2 = true; firmwarePart = 3102; firmwareVersion = 3; iotSupported = false } // update 9 over FMP V2
+        val fmpBattery = fmpBattery()
         val dfuBattery = Tool(Kind.BatteryPack, "10028062", "20304051", "C0:FF:EE:00:01:21").apply { firmwareVersion = 10 } // update 14, Nordic DFU
         Tools.attach(fmpBattery, dfuBattery)
         // she allows analytics, so the update's feedback is sent
@@ -55,4 +58,23 @@
         assertTrue(File(dfu()!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).length() > 0)
         driver.leave()
     }
+
+    @Test
+    fun withoutAnalyticsTheUpdateEndsTheSameButSendsNoFeedback() {
+        val battery = fmpBattery()
+        Tools.attach(battery)
+        // she leaves the tracking switch alone, so analytics stay off
+        val driver = AppDriver().logInAsLena().click("My tools")
+        val feedbackBefore = Backend.firmwareFeedback().count() // whatever another test may have left there
+
+        // the installation does not depend on analytics: it ends verified, and IoT is switched on all the same
+        driver.addAndUpdate("20304052").settleOn(EnableIotActivity::class.java, 120)
+        assertEquals(9, battery.firmwareVersion)
+        driver.settle(10) { battery.advertising == BleFmsConfig.FMS_ADV_BACKGROUND }
+        assertEquals(BleFmsConfig.FMS_ADV_BACKGROUND, battery.advertising)
+        driver.leaveWhileJobsRun() // a feedback job scheduled by mistake would post now
+        assertEquals(feedbackBefore, Backend.firmwareFeedback().count())
+
+        driver.click("Done").leave()
+    }
 }
